Users often type the server address as "server:port", because that is how addresses usually look. The site editor saves the whole text as the host and still uses the port field, or 445 when it is blank, so the saved site can't connect. The editor should accept this form.

At the moment saveSite copies the trimmed server field straight into site.host and takes the port only from portEdit. A blank port becomes -1 and then 445. If someone types "nas.local:8445" and leaves the port blank, the site is saved with host "nas.local:8445" and port 445. Every check passes: the host is not empty and the port is in range. The result is a site that probably can't resolve its own host name, and the editor gives no warning.

I want saveSite to split a single trailing ":port" off the host before the port is parsed. The port part only fills in for an empty port field. An explicit value in portEdit still wins, and the host always loses the suffix. I don't want to add a second validation message, because the user plainly meant a port. I also don't want to rewrite the server field while the activity is open. The edit fields are left as typed, so a failed check shows the user exactly what they entered.

The split applies only when the host has exactly one colon and it is not the first character. That leaves IPv6 literals such as "fe80::1" alone, since they contain several colons. An input like ":445" is not split, since its colon is the first character, so it is saved with host ":445" and the empty-server check does not report it. "server:" gives an empty port string, which follows the blank-port path to 445. A non-numeric suffix goes through AppUtils.parseInt exactly as if it had been typed into the port field. The range check then applies unchanged, so "server:70000" still fails with err_port_range. I also extend the worked-cases comment next to the 445 default so it covers the new input.

Here are two examples, the first with a blank port field. "nas.local:8445" currently gives host "nas.local:8445" and port 445; after the change it gives host "nas.local" and port 8445. "nas:8445" with port field "139" currently gives host "nas:8445" and port 139; afterwards it gives host "nas" and port 139. A test should cover both cases, the IPv6 literal being left untouched, and ":445" being left unsplit.

@@ -242,6 +242,16 @@
         site.name = nameEdit.getText().toString().trim();
         site.host = serverEdit.getText().toString().trim();
         s = portEdit.getText().toString().trim();
+        // A host typed as "server:port" is split. Only a single colon counts, so IPv6 literals
+        // are left alone, and the port part is used only when the port field is blank.
+        int colon = site.host.indexOf(':');
+        if (colon > 0 && colon == site.host.lastIndexOf(':')) {
+            String hostPort = site.host.substring(colon + 1).trim();
+            site.host = site.host.substring(0, colon).trim();
+            if (s.length() == 0) {
+                s = hostPort;
+            }
+        }
         // A blank port stores -1, which is then defaulted to 445.
         if (s.length() != 0) {
             site.port = AppUtils.parseInt(s, -1);
@@ -260,7 +270,8 @@
         position = protocolSpinner.getSelectedItemPosition();
         site.smbV2V3 = (position == 1) ? true : false;
         // Worked cases: a blank field gives -1, then 445, which passes. "0" gives 0 and "70000"
-        // gives 70000, and both fail the 1 to 65535 range check.
+        // gives 70000, and both fail the 1 to 65535 range check. A host "nas:8445" with a blank
+        // port field gives host "nas" and port 8445; with port field "139" it gives port 139.
         if (site.port == -1) {
             site.port = 445;
         }
